The dialog's button handling repeats itself and carries steps that do nothing. Both click handlers spell out the same click report, the text views are looked up with the same cast again and again, showing the dialog runs a layout step with no content, and the two handlers treat the dialog differently for no reason. Please simplify this so each handler reads as just what its button does. Nothing may change for callers or users: the same click reports with the same values, the same launch, the same dismissals, and the same public methods.

The dialog has two buttons, and each click handler opens with the same block: create a list, put the clicked view in it, and pass it to MobileDispatcher.monitorListener with three strings. Only one of those strings differs between the two handlers, the path ending in $1 or $2. The method name and the descriptor are identical. What the button actually does comes after that block, so a reader has to get past the reporting to reach the one or two statements that matter. If the report ever needs another argument, both copies have to be changed in step.

The most natural cut is a private reportClick that takes the view and the listener path and keeps everything else inside. I keep the path as a complete string at each call instead of building it from a shared prefix and a suffix. The string identifies one particular anonymous listener, and it is easier to search for and compare when it stands whole beside the listener it names.

That path also limits how far I can go. The $1 and $2 endings match the order in which the anonymous classes are declared, so merging both buttons into one listener, or declaring another anonymous class ahead of them, would make the reported names untrue. A common base class that does the reporting in its own onClick would have a similar flaw, because the method named in the report would no longer belong to the class named in it. Two anonymous listeners that call a plain helper keep both facts right, and I put the ordering rule in the helper's comment so that it is not lost.

The cancel handler checks dialog for null before dismissing, while the action handler calls dialog.dismiss() directly. The comment above the listeners already explains why the check is unnecessary: the field is read at click time, and builder() has assigned it by then. I drop the check so that both handlers follow one rule, and I extend that comment to say so. The opposite choice, adding the check to the action handler, would make the two match as well, but it would guard against a state that the comment rules out.

In the action handler the launch sits in a try block whose catch ignores every exception. I move that block as it is into openFlowDetail. The handler then reads as report, open, dismiss. The swallowing has to remain inside the new method: if an exception escaped, the dismiss call after it would be skipped and the dialog would stay open. The comment about the cast moves along with the code, reworded slightly because the dismissal now happens in the caller.

Six of the lookups in builder() differ only in the field and the id, each with its own cast to TextView. A small findText holds that cast once. I do not simply delete the casts, because whether that compiles depends on the Android SDK level the project builds against, which would still have to be checked. The ImageView lookup between them stays as it is, since a helper for a single use would save nothing.

show() calls setLayout(), a private method with an empty body. It reads as if some layout work happened at that moment, and none does. I remove both the method and the call, which leaves show() with dialog.show() alone. In isShowing() the conditional with a literal false is a longer way of writing a logical and, so I write it as one. The null check there has to stay, since the method must still answer before builder() has run.

Take a tap on cancel. Today the dispatcher receives a list holding that one view, the path ending in SimpleClinicFlowDialog$1, "onClick" and "onClick(Landroid/view/View;)V", and then the dialog is dismissed. With the helper it receives the same four values, followed by the same dismissal. For the action button with a context that is not an Activity, the cast throws inside the try today, the exception is ignored and the dialog is dismissed. Afterwards the cast throws inside openFlowDetail, is ignored there, and the handler continues to the same dismiss call.

For isShowing(), a null dialog gives false in both forms, a dialog that has been created but not shown gives false through dialog.isShowing(), and one on screen gives true. No public signature changes, so code that uses this class needs no adjustment.

A test worth having would click each button and pin down the four values handed to the dispatcher, above all that cancel reports $1 and the action button reports $2, since swapping them is the easiest slip to make here. It should also check that the report comes before the launch, that a failing launch still ends with the dialog dismissed, and that isShowing() returns false on an instance whose builder() has not been called.

@@ -52,43 +52,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.simple_clinic_flow_dialog, null);
         // 获取自定义Dialog布局中的控件
         lLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = findText(view, R.id.tv_title);
         ivDoctorHead = (ImageView) view.findViewById(R.id.iv_doctor_head);
-        tvDoctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
-        tvDoctorFullGrade = (TextView) view.findViewById(R.id.tv_doctor_full_grade);
-        tvDoctorHospital = (TextView) view.findViewById(R.id.tv_doctor_hospital);
-        tvBtn = (TextView) view.findViewById(R.id.tv_btn);
-        btnCancel = (TextView) view.findViewById(R.id.tv_btn_cancel);
+        tvDoctorName = findText(view, R.id.tv_doctor_name);
+        tvDoctorFullGrade = findText(view, R.id.tv_doctor_full_grade);
+        tvDoctorHospital = findText(view, R.id.tv_doctor_hospital);
+        tvBtn = findText(view, R.id.tv_btn);
+        btnCancel = findText(view, R.id.tv_btn_cancel);
 
         // The listeners are attached before the Dialog exists. They read the dialog field at click
-        // time, and by then builder() has assigned it.
+        // time, and by then builder() has assigned it, so neither checks it for null.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/view/SimpleClinicFlowDialog$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                reportClick(v, "com/selvotec/biz/simpleclinic/view/SimpleClinicFlowDialog$1");
+                dialog.dismiss();
             }
         });
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/view/SimpleClinicFlowDialog$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                try {
-                    // The context is cast to Activity. Any exception from the cast or the launch
-                    // is swallowed, and the dialog dismisses either way.
-                    FlowDetailActivity.startActivity((Activity) context, mCaseId, "flow");
-                }catch (Exception e){
-                    // 跳转失败时忽略
-                }
+                reportClick(v, "com/selvotec/biz/simpleclinic/view/SimpleClinicFlowDialog$2");
+                openFlowDetail();
                 dialog.dismiss();
             }
         });
@@ -101,6 +87,30 @@
         // 调整dialog背景大小
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Reports a click to MobileDispatcher. listenerClass names the anonymous listener that received
+     * it, so its number has to follow the order in which builder() declares the listeners.
+     */
+    private void reportClick(View v, String listenerClass) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerClass, "onClick", "onClick(Landroid/view/View;)V");
+    }
+
+    private void openFlowDetail() {
+        try {
+            // The context is cast to Activity. Any exception from the cast or the launch is
+            // swallowed, so the caller goes on to dismiss the dialog either way.
+            FlowDetailActivity.startActivity((Activity) context, mCaseId, "flow");
+        }catch (Exception e){
+            // 跳转失败时忽略
+        }
     }
 
     public SimpleClinicFlowDialog setTitle(String msg) {
@@ -130,17 +140,12 @@
     }
 
 
-    private void setLayout() {
-
-    }
-
     public void show() {
-        setLayout();
         dialog.show();
     }
 
     public boolean isShowing() {
         // Returns false before builder() has created the dialog.
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 }
